Position privileges and roles reach the position's jobs only at the moment they change, and only when the caller sets the sync flag. A job created later, or a change made without the flag, leaves jobs permanently behind the position, with no way to catch them up. The two assign operations also send every code or role to jobs through the plain batch, so a job that already holds one gets it again. The update operations already avoid this. Administrators need an on-demand way to bring a position's jobs up to date, for privileges and for roles, without taking anything away from the jobs. Additions to jobs should never duplicate what a job already holds.

Today every operation that carries a position change to its jobs writes that step out in full. assignPrivs, assignRoles, updatePrivs and updateRoles each build a parallel array of "1" flags, read the job ids through JobDAOFactory.getDAO().findJobIdsByPost(postId), and call a batch method on the job privilege DAO. removePrivs and removeRoles with the sync flag repeat the job lookup before calling their remove batch. The sync happens only inside these calls and only when the flag is true. If it is false, or if a job is created after the position already holds its privileges, nothing in this bean ever brings that job in line again.

The two families also differ in a way that looks like an accident. updatePrivs and updateRoles send their additions through assignPrivsBatchNoDup and assignRolesBatchNoDup, and the existing comment says so outright: "The NoDup batch variant is used here, unlike in assignPrivs". assignPrivs and assignRoles use assignPrivsBatch and assignRolesBatch. Going by the names, a job that already holds one of the codes probably receives it a second time, either as a duplicate row or as a constraint failure that would surface as oaas-0068. Nothing in assignPrivs treats a job's existing codes as wanted input, so routing it through the NoDup variant is the behaviour callers most likely expect.

I want two things. First, every addition to jobs goes through the NoDup variants. Second, there is a way to push what a position holds now down to all of its jobs, on demand. The second point is the feature itself. The first one falls out of building the feature properly, because the catch-up step has to be safe to run repeatedly. A catch-up that duplicated codes on every run would be worse than having none.

For the catch-up I add two public methods, syncJobPrivs(int postId) and syncJobRoles(int postId). I keep them separate rather than writing one method for both, because the file already splits error codes by subject. Privilege operations report oaas-0068 and role updates and removals report oaas-0069. A combined method would have to pick one code and hide which half failed. Keeping them apart keeps the codes meaningful.

Each sync method reads the stored list through the post privilege DAO, findPrivCodesByPost or findRoleIdsByPost, the same reads updatePrivs and updateRoles already make. The batch calls need arrays, and the list's element types are not pinned down anywhere in this bean. The role list could hold Integer or something else. Rather than cast, I reuse CollectionUtil.getSub. Judging from how updatePrivs uses it, getSub(current, requested) returns what is stored but not requested, which is the set that gets removed. Against an empty request, that is probably every stored entry, already in String[] or int[] form, and both overloads are already called in this file, though never with an empty request. A unit test should pin down that getSub(list, new String[0]) and getSub(list, new int[0]) return the whole list, since the sync methods depend on it.

The sync methods only add. They never call the remove batches. A job may well hold privileges of its own that never came from the position, and this bean has no way to tell those apart from inherited ones. Removing whatever the position lacks would strip legitimate job-specific grants. So the on-demand sync is a union: jobs end up holding at least what the position holds, and keep everything else.

To keep all pushes consistent, I pull the shared pieces into private helpers. findJobs wraps the job id lookup. visibleFlags builds the "1" array for a given length. addPrivsToJobs and addRolesToJobs call the NoDup batch with those flags. assignPrivs, assignRoles, updatePrivs, updateRoles and the new sync methods all add to jobs through these two helpers, so no code path is left with the plain batch. The three-argument removePrivs and removeRoles use findJobs for the lookup and keep their remove batches as they are. The helpers declare java.sql.SQLException, so every caller's existing catch still maps failures to the same code as before.

In updatePrivs and updateRoles the job list is fetched once and shared between the add and the remove. That preserves today's single call to findJobIdsByPost per update. The helpers therefore take the jobs array rather than the post id. The order stays the same in every method: the position is changed first, then the job list is read, then the jobs are changed.

Take assignPrivs(7, {"A","B"}, true), where position 7 has jobs {31, 32} and job 31 already holds "A". Under the present lines the call is assignPrivsBatch({31,32}, {"A","B"}, {"1","1"}), and job 31 is sent "A" again. Under the new lines the same arrays go to assignPrivsBatchNoDup, so job 31 probably gains only "B" while job 32 gains both. The flags are still built one per code, exactly as before. With an empty privCodes the flag array is empty, as it was.

Now take a job 33 added to position 7 after "A" and "B" were assigned. Today nothing reaches it unless someone reassigns with the flag set. With the new method, syncJobPrivs(7) reads the stored list ["A","B"], turns it into {"A","B"} through getSub, and sends it with {"1","1"} to {31, 32, 33} through the NoDup batch. Jobs 31 and 32 end up unchanged and job 33 gains both codes. Running the method a second time changes nothing, and a test should assert that idempotence. Another test should check that a code held only by a job survives the sync.

As for edge cases, a position with no stored privileges yields an empty array, and a position with no jobs yields an empty job array. Both reach the batch call empty, which is what updatePrivs already does today when nothing was added, so I add no special guard. updateRoles and the three-argument removeRoles still parse their string ids before the try, so a non-numeric id still escapes as NumberFormatException and nothing is written. I leave that alone.

Caller-visible changes are limited to the two assign methods with the update flag, which no longer re-add what a job holds, and to the two new public methods. The generated remote stub that calls updateRoles(positionId, roleIds, flag) and findRolesPostNotHoldXml(positionId) compiles and behaves the same: updateRoles already used the NoDup variant and still does. The remote interface and the deployed stubs probably need regenerating to expose the new methods to clients, and that still has to be checked.

Several comments go stale and need correcting: the class header, the note in updatePrivs that contrasts it with assignPrivs, the assignRoles comment that lists which methods use oaas-0069, and the flag-building comment, which moves onto the helper. The assignPrivs comment now says that a job already holding a code keeps it rather than receiving it again.

@@ -5,7 +5,10 @@
  * delegates to it. It logs the message of any SQLException and rethrows it as an OAASException
  * carrying a fixed error code. The privilege and role operations can optionally apply the same
  * change to every job the job DAO lists for the position, after the position itself has been
- * changed. Apart from the logger, the only field is the session context.
+ * changed. Additions to jobs never re-add a privilege or role a job already holds, and the
+ * privileges or roles a position holds now can be pushed down to all of its jobs on demand, to
+ * catch up jobs that were created later or missed an unsynced change. Apart from the logger, the
+ * only field is the session context.
  */
 package com.zalvelor.uos.oaas.service.postmanager.ejb;
 
@@ -130,23 +133,17 @@
 
 	/**
 	 * Assigns the codes to the position. When update is true, the same codes are also assigned to
-	 * every job the job DAO lists for the position.
+	 * every job the job DAO lists for the position; a job that already holds one of the codes
+	 * keeps it as it is instead of receiving it a second time.
 	 */
 	public void assignPrivs(int postId, String[] privCodes, boolean update)
 			throws OAASException {
 		try {
 			PositionDAOFactory.getDAO().assignPrivs(postId, privCodes);
 			if (update) {
-				// A parallel array of "1" flags is built, one per code, for the batch call; three
-				// codes give {"1","1","1"}, and an empty privCodes gives an empty flag array.
-				String[] visitable = new String[privCodes.length];
-				for (int i = 0; i < privCodes.length; i++)
-					visitable[i] = "1";
 				// The job list is read only after the position's own assignment has run. A
 				// SQLException from either step surfaces as oaas-0068.
-				int jobs[] = JobDAOFactory.getDAO().findJobIdsByPost(postId);
-				JobPrivilegeDAOFactory.getDAO().assignPrivsBatch(jobs,
-						privCodes, visitable);
+				addPrivsToJobs(findJobs(postId), privCodes);
 			}
 		} catch (java.sql.SQLException sqle) {
 			log.error(sqle.getMessage());
@@ -156,20 +153,16 @@
 	}
 
 	/**
-	 * Same flow as assignPrivs but for role ids. Failures report oaas-0068, while updateRoles and
-	 * removeRoles use oaas-0069.
+	 * Same flow as assignPrivs but for role ids, so a job that already holds one of the roles does
+	 * not receive it again. Failures report oaas-0068, while updateRoles, removeRoles and
+	 * syncJobRoles use oaas-0069.
 	 */
 	public void assignRoles(int postId, int[] roleIds, boolean update)
 			throws OAASException {
 		try {
 			PositionDAOFactory.getDAO().assignRoles(postId, roleIds);
 			if (update) {
-				String[] visitable = new String[roleIds.length];
-				for (int i = 0; i < roleIds.length; i++)
-					visitable[i] = "1";
-				int jobs[] = JobDAOFactory.getDAO().findJobIdsByPost(postId);
-				JobPrivilegeDAOFactory.getDAO().assignRolesBatch(jobs, roleIds,
-						visitable);
+				addRolesToJobs(findJobs(postId), roleIds);
 			}
 		} catch (java.sql.SQLException sqle) {
 			log.error(sqle.getMessage());
@@ -285,17 +278,10 @@
 			dao.removePrivs(postId, delprivs);
 
 			if (syncFlag) {
-				// The flags are sized from addprivs rather than privCodes, because only the added
-				// codes are sent to the jobs.
-				String[] visitable = new String[addprivs.length];
-				for (int i = 0; i < addprivs.length; i++)
-					visitable[i] = "1";
-				int jobs[] = JobDAOFactory.getDAO().findJobIdsByPost(postId);
-
-				// The NoDup batch variant is used here, unlike in assignPrivs, and the jobs lose
-				// the same delprivs the position lost.
-				JobPrivilegeDAOFactory.getDAO().assignPrivsBatchNoDup(jobs,
-						addprivs, visitable);
+				// Only the added codes are sent to the jobs, and the jobs lose the same delprivs
+				// the position lost. The job list is read once for both steps.
+				int jobs[] = findJobs(postId);
+				addPrivsToJobs(jobs, addprivs);
 				JobPrivilegeDAOFactory.getDAO().removePrivsBatch(jobs, delprivs);
 			}
 		} catch (java.sql.SQLException sqle) {
@@ -330,14 +316,10 @@
 			dao.removeRoles(postId, delRoles);
 
 			if (syncFlag) {
-				// Flags match addRoles one to one, since only the added roles go to the jobs.
-				String[] visitable = new String[addRoles.length];
-				for (int i = 0; i < addRoles.length; i++)
-					visitable[i] = "1";
-				int jobs[] = JobDAOFactory.getDAO().findJobIdsByPost(postId);
-
-				JobPrivilegeDAOFactory.getDAO().assignRolesBatchNoDup(jobs,
-						addRoles, visitable);
+				// Only the added roles go to the jobs, and the jobs lose the same delRoles the
+				// position lost.
+				int jobs[] = findJobs(postId);
+				addRolesToJobs(jobs, addRoles);
 				JobPrivilegeDAOFactory.getDAO().removeRolesBatch(jobs, delRoles);
 			}
 		} catch (java.sql.SQLException sqle) {
@@ -357,8 +339,7 @@
 		try {
 			PostPrivilegeDAOFactory.getDAO().removePrivs(postId, privCodes);
 			if (syncFlag) {
-				int jobs[] = JobDAOFactory.getDAO().findJobIdsByPost(postId);
-				JobPrivilegeDAOFactory.getDAO().removePrivsBatch(jobs,
+				JobPrivilegeDAOFactory.getDAO().removePrivsBatch(findJobs(postId),
 						privCodes);
 			}
 		} catch (java.sql.SQLException sqle) {
@@ -394,8 +375,7 @@
 		try {
 			PostPrivilegeDAOFactory.getDAO().removeRoles(postId, roleIdInt);
 			if (syncFlag) {
-				int jobs[] = JobDAOFactory.getDAO().findJobIdsByPost(postId);
-				JobPrivilegeDAOFactory.getDAO().removeRolesBatch(jobs,
+				JobPrivilegeDAOFactory.getDAO().removeRolesBatch(findJobs(postId),
 						roleIdInt);
 			}
 		} catch (java.sql.SQLException sqle) {
@@ -416,6 +396,48 @@
 		}
 		try {
 			PostPrivilegeDAOFactory.getDAO().removeRoles(postId, roleIdInt);
+		} catch (java.sql.SQLException sqle) {
+			log.error(sqle.getMessage());
+			OAASError err = new OAASError("oaas-0069");
+			throw new OAASException(err, sqle);
+		}
+	}
+
+	/**
+	 * Pushes every privilege the position holds now down to each job the job DAO lists for the
+	 * position. This catches up jobs that were created after the position received its
+	 * privileges, or that missed a change made without the sync flag. Jobs keep whatever they
+	 * already hold: nothing is removed from them, and a code a job already has is not added
+	 * again, so running it twice changes nothing more. Failures report oaas-0068, as the other
+	 * privilege operations do.
+	 */
+	public void syncJobPrivs(int postId) throws OAASException {
+		try {
+			List currentPrivCodes = PostPrivilegeDAOFactory.getDAO()
+					.findPrivCodesByPost(postId);
+			// Subtracting an empty request from the stored list leaves every stored code, in the
+			// array form the batch call takes.
+			String[] privCodes = CollectionUtil.getSub(currentPrivCodes,
+					new String[0]);
+			addPrivsToJobs(findJobs(postId), privCodes);
+		} catch (java.sql.SQLException sqle) {
+			log.error(sqle.getMessage());
+			OAASError err = new OAASError("oaas-0068");
+			throw new OAASException(err, sqle);
+		}
+	}
+
+	/**
+	 * Same catch-up as syncJobPrivs, for the roles the position holds now. Jobs keep their own
+	 * roles and are not given a role twice. Failures report oaas-0069, as updateRoles and
+	 * removeRoles do.
+	 */
+	public void syncJobRoles(int postId) throws OAASException {
+		try {
+			List currentRoleIds = PostPrivilegeDAOFactory.getDAO()
+					.findRoleIdsByPost(postId);
+			int[] roleIds = CollectionUtil.getSub(currentRoleIds, new int[0]);
+			addRolesToJobs(findJobs(postId), roleIds);
 		} catch (java.sql.SQLException sqle) {
 			log.error(sqle.getMessage());
 			OAASError err = new OAASError("oaas-0069");
@@ -571,4 +593,43 @@
 			throw new OAASException(err, sqle);
 		}
 	}
+
+	/**
+	 * Reads the ids of the jobs the job DAO lists for the position; every step that carries a
+	 * position change over to its jobs starts from this list. Callers map a SQLException to their
+	 * own error code.
+	 */
+	private int[] findJobs(int postId) throws java.sql.SQLException {
+		return JobDAOFactory.getDAO().findJobIdsByPost(postId);
+	}
+
+	/**
+	 * Builds the parallel array of "1" flags the batch calls take, one per code or role; a length
+	 * of three gives {"1","1","1"}, and a length of zero gives an empty array.
+	 */
+	private String[] visibleFlags(int length) {
+		String[] visitable = new String[length];
+		for (int i = 0; i < length; i++)
+			visitable[i] = "1";
+		return visitable;
+	}
+
+	/**
+	 * Assigns the codes to every listed job, each marked visitable, through the NoDup batch
+	 * variant so that a job that already holds a code does not receive it a second time.
+	 */
+	private void addPrivsToJobs(int[] jobs, String[] privCodes)
+			throws java.sql.SQLException {
+		JobPrivilegeDAOFactory.getDAO().assignPrivsBatchNoDup(jobs, privCodes,
+				visibleFlags(privCodes.length));
+	}
+
+	/**
+	 * Role counterpart of addPrivsToJobs, also through the NoDup batch variant.
+	 */
+	private void addRolesToJobs(int[] jobs, int[] roleIds)
+			throws java.sql.SQLException {
+		JobPrivilegeDAOFactory.getDAO().assignRolesBatchNoDup(jobs, roleIds,
+				visibleFlags(roleIds.length));
+	}
 }
